The profile screen's broadcast receiver trusts every extra it reads. If an alias-change broadcast lacks a user id, it is read as uid 0. If a friend-request broadcast lacks a status, it is read as status 0. If the employee_info extra holds something other than an organization entry, the cast throws out of onReceive. A label list may also carry null or foreign entries, and these get stored on the organization. Incomplete or malformed broadcasts like these should be ignored or cleaned rather than applied or allowed to crash the screen. Well-formed broadcasts must behave exactly as they do now.

The receiver dispatches on the intent action and, for most actions, pulls one or two extras out of the intent and writes them into the activity. Every one of those reads assumes the sender filled the extra correctly. When an extra is missing, the reads fall back to a zero or null default. When the extra has the wrong type, a cast fails. The zero defaults for user_id and friend_request_status are treated as real data.

The alias case is the plainest. The comment says it outright: a missing "user_id" reads as 0, so such a broadcast is applied to a profile whose uid is 0. If that happens, the alias and alias pinyin are overwritten with whatever getStringExtra returns, which may well be null. Then the display name is recomputed and the name views are redrawn. A broadcast that names no user should not touch any profile. The fix is to check hasExtra("user_id") first and drop the broadcast when the extra is absent. The existing comment becomes false and has to say the new thing.

The friend-request case has the same shape. getIntExtra("friend_request_status", 0) turns a missing extra into 0, and fromValue(0) is assigned to friendRequestStatus without a second look. Whatever status 0 maps to, or null if fromValue returns null for unknown values, replaces the status the screen is tracking. I guard on hasExtra in the same condition that already checks ignoreFriendRequestChange. That keeps one entry point and one comment explaining when broadcasts are dropped. I also keep the result of fromValue in a local and return if it is null. I do not know for certain how fromValue treats out-of-range values, but it probably returns null or a default. Either way, a null should never overwrite the field, because the ACCEPTED and SENT comparisons after it would both fail silently and leave the field in an unusable state. When the value is valid, the assignment and both branches are unchanged.

The three external-organization actions all do the same unchecked cast: (OrgEmployeeExtensionObject) intent.getSerializableExtra("employee_info"). If any sender puts a different Serializable under that key, the cast throws ClassCastException inside onReceive, and that exception escapes the receiver on the main thread. A profile screen should not go down over a bad payload. The null checks that follow each cast already express "skip if there is nothing usable". So the cleanest route is to make a wrong type look like a missing payload. I move the read into one small static helper that returns the extra only when it is an instanceof OrgEmployeeExtensionObject and returns null otherwise. The update, added and delete branches then keep their existing null handling untouched.

I considered putting an instanceof check inline in each of the three branches. That would repeat the same four lines three times, and the branches would drift apart. A single helper makes the rule "employee_info is either a proper entry or nothing" live in one place. I also considered catching ClassCastException around the casts. That hides the intent and catches more than needed, so I prefer the type test.

The update branch's comment says the update is skipped if the payload is null. With the helper that statement widens: it is skipped if the payload is missing or not an organization entry. I reword the comment so it stays true. The added and delete branches get a short note next to the read explaining the same thing. Their own comments speak about the list and about closing the screen, and those remain accurate.

The label branch has a subtler hole. getParcelableArrayListExtra is generic, and the assignment to ArrayList<LabelObject> is unchecked. Any Parcelable list under that key is accepted at compile time, and elements of another type only blow up later, wherever org.labels is iterated as LabelObject. Null elements pass through too and are written straight into org.labels, where updateExternalContact and anything after it must cope with them. I add a second static helper that reads the list as ArrayList<?> and copies only the elements that are instanceof LabelObject into a fresh ArrayList<LabelObject>. It returns null when the extra is absent, so "missing list" still means nothing is updated.

A list made entirely of nulls or foreign entries then comes back empty, and the existing isEmpty check skips it. That matches the current rule that an empty list changes nothing. I deliberately do not change that rule. Whether an empty selection should clear the labels is a product question, not an input-validity one. The comment above the condition gets "or a list with no usable labels" folded in.

The share-mobile branch already handles its missing extra correctly by defaulting to the current value, so it needs nothing. The label branch's org_id of 0 is already rejected by the orgId != 0 test. Calling equals on a null action is harmless because the literal is the receiver of equals. None of those get touched.

Two examples make the behaviour concrete. Take an alias-change broadcast carrying only "user_alias" = "A" while the open profile has uid 0. Today changedId is 0 and matches uid 0, so alias becomes "A", aliasPinyin becomes null, and the name views are redrawn. With the guard, the broadcast returns immediately and the profile keeps its old alias and pinyin.

Second, take a label broadcast for org 7 whose list is [null, labelX], where org 7 is in externalEmployees. Today org.labels becomes that two-element list, null included. With the helper, labels becomes [labelX], the non-empty check passes, and org.labels holds just labelX before updateExternalContact runs. A third case: "com.workapp.org.external.update" with employee_info set to a String. Today the cast throws. With the helper, orgObject is null and the existing condition skips the update.

The early returns are safe because onReceive is one if/else-if chain with nothing after it. Returning from inside a branch behaves the same as falling out of the chain. Well-formed broadcasts take exactly the same path as before. A correct user_id still reaches the uid comparison. A known status still reaches the ACCEPTED/SENT logic. A proper OrgEmployeeExtensionObject still flows into the same set, add or finish. A clean label list produces an equal list. No action names, extra keys or view ids change, so senders need no adjustment.

A test should pin each guard down separately. An alias broadcast without user_id must leave a uid-0 profile's alias alone. A friend-request broadcast without the status extra must leave friendRequestStatus and the action button unchanged. An external update, add or delete carrying a non-matching Serializable must neither throw nor change externalEmployees or finish the activity. A label list containing a null must store only the real labels. The positive cases are worth keeping beside them: a normal alias change, an ACCEPTED status, and a normal external add should produce exactly what they produce today.

@@ -36,8 +36,11 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         if ("com.workapp.alias_change".equals(intent.getAction())) {
-            // A missing extra reads as 0, so such a broadcast only applies to a profile whose uid
-            // is 0.
+            // A broadcast without a user_id names no user, so it is dropped rather than read as
+            // uid 0 and applied to a profile whose uid happens to be 0.
+            if (!intent.hasExtra("user_id")) {
+                return;
+            }
             long changedId = intent.getLongExtra("user_id", 0);
             if (this.this$0.userProfile != null && changedId == this.this$0.userProfile.uid) {
                 this.this$0.userProfile.alias = intent.getStringExtra("user_alias");
@@ -51,10 +54,15 @@
             this.this$0.reloadProfile();
         } else if ("action_friend_request_status_changed".equals(intent.getAction())) {
             // While ignoreFriendRequestChange is set, status broadcasts are dropped and the button
-            // keeps its current state.
-            if (!this.this$0.ignoreFriendRequestChange) {
+            // keeps its current state. The same happens when the status extra is missing or maps
+            // to no known status, so a bad broadcast never overwrites the tracked status.
+            if (!this.this$0.ignoreFriendRequestChange && intent.hasExtra("friend_request_status")) {
                 int status = intent.getIntExtra("friend_request_status", 0);
-                this.this$0.friendRequestStatus = FriendRequestObject.FriendRequestStatus.fromValue(status);
+                FriendRequestObject.FriendRequestStatus newStatus = FriendRequestObject.FriendRequestStatus.fromValue(status);
+                if (newStatus == null) {
+                    return;
+                }
+                this.this$0.friendRequestStatus = newStatus;
                 // On ACCEPTED, the button text and tag both become the send-message resource,
                 // which is the tag value UserProfileActivity$40 checks on click.
                 if (this.this$0.friendRequestStatus == FriendRequestObject.FriendRequestStatus.ACCEPTED) {
@@ -74,8 +82,9 @@
             // leaves it unchanged.
             this.this$0.shareMobile = intent.getBooleanExtra("intent_key_share_mobile", this.this$0.shareMobile);
         } else if ("com.workapp.org.external.update".equals(intent.getAction())) {
-            OrgEmployeeExtensionObject orgObject = (OrgEmployeeExtensionObject) intent.getSerializableExtra("employee_info");
-            // The update is skipped if the payload is null or if there is no list to update.
+            OrgEmployeeExtensionObject orgObject = readEmployeeInfo(intent);
+            // The update is skipped if the payload is missing or not an organization entry, or if
+            // there is no list to update.
             if (!(orgObject == null || this.this$0.externalEmployees == null || this.this$0.externalEmployees.isEmpty())) {
                 // index counts every element passed, nulls included, so it stays equal to the
                 // position of the element being examined when set() is called.
@@ -94,7 +103,8 @@
                 }
             }
         } else if ("com.workapp.org.external.added".equals(intent.getAction())) {
-            OrgEmployeeExtensionObject addedObject = (OrgEmployeeExtensionObject) intent.getSerializableExtra("employee_info");
+            // A payload of any other type reads as null, so it is ignored instead of throwing.
+            OrgEmployeeExtensionObject addedObject = readEmployeeInfo(intent);
             if (addedObject != null) {
                 // The list is created lazily, so the first added organization works even if no
                 // external entries were loaded.
@@ -109,7 +119,8 @@
         } else if ("com.workapp.org.external.delete".equals(intent.getAction())) {
             // A delete for any organization this user has an entry in closes the whole profile
             // screen; the list itself is not edited.
-            OrgEmployeeExtensionObject deletedObject = (OrgEmployeeExtensionObject) intent.getSerializableExtra("employee_info");
+            // A payload of any other type reads as null and never closes the screen.
+            OrgEmployeeExtensionObject deletedObject = readEmployeeInfo(intent);
             if (deletedObject != null && this.this$0.externalEmployees != null && !this.this$0.externalEmployees.isEmpty()) {
                 for (OrgEmployeeExtensionObject org : this.this$0.externalEmployees) {
                     if (org != null && org.orgId == deletedObject.orgId) {
@@ -120,9 +131,9 @@
             }
         } else if ("action_key_select_labels".equals(intent.getAction()) && UserProfileActivity.ACTIVITY_IDENTIFY.equals(intent.getStringExtra("activity_identify"))) {
             long orgId = intent.getLongExtra("org_id", 0);
-            ArrayList<LabelObject> labels = intent.getParcelableArrayListExtra("intent_key_label_list");
-            // An org_id of 0, a missing or empty label list, or no external entries means nothing
-            // is updated.
+            ArrayList<LabelObject> labels = readLabels(intent);
+            // An org_id of 0, a missing or empty label list, a list with no usable labels, or no
+            // external entries means nothing is updated.
             if (orgId != 0 && labels != null && !labels.isEmpty() && this.this$0.externalEmployees != null && !this.this$0.externalEmployees.isEmpty()) {
                 for (OrgEmployeeExtensionObject org : this.this$0.externalEmployees) {
                     if (org != null && org.orgId == orgId) {
@@ -136,4 +147,34 @@
             }
         }
     }
+
+    /**
+     * Returns the "employee_info" extra, or null when it is absent or of another type, so a
+     * malformed broadcast is dropped instead of throwing a ClassCastException out of onReceive.
+     */
+    private static OrgEmployeeExtensionObject readEmployeeInfo(Intent intent) {
+        Object extra = intent.getSerializableExtra("employee_info");
+        if (extra instanceof OrgEmployeeExtensionObject) {
+            return (OrgEmployeeExtensionObject) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label list extra with null entries and entries of any other type left out, or
+     * null when the extra is absent.
+     */
+    private static ArrayList<LabelObject> readLabels(Intent intent) {
+        ArrayList<?> rawLabels = intent.getParcelableArrayListExtra("intent_key_label_list");
+        if (rawLabels == null) {
+            return null;
+        }
+        ArrayList<LabelObject> labels = new ArrayList<LabelObject>(rawLabels.size());
+        for (Object label : rawLabels) {
+            if (label instanceof LabelObject) {
+                labels.add((LabelObject) label);
+            }
+        }
+        return labels;
+    }
 }
